The war axe is a sword underneath, so it is no use as an axe. Logs and planks break at about bare-hand speed. Mining them wears the blade like a sword does. Efficiency, Fortune and Silk Touch cannot be put on it. The tier already defines a mining speed that is never used. A weapon called an axe should chop like one. Blocks that axes are meant for should break at the tier's speed and drop properly. Mining them should wear the axe the way an axe wears. Mining enchantments should be accepted. All sword behaviour must stay as it is.

The class extends SwordItem and hands an anonymous Tier to the parent constructor with `super(TIER, 3, -2.6F, properties)`. It overrides four things. The inventory tick keeps an effect on the holder. The enchanting table check accepts WEAPON, BREAKABLE and VANISHABLE. The repair check also accepts the ingot. The hit callback costs 1 durability. Nothing it does concerns blocks, so block breaking falls entirely to SwordItem.

SwordItem is built for cobwebs and plants. Its destroy speed is probably 15 for cobweb, a small boost for sword-efficient blocks, and 1.0 for everything else. Its correct-tool check probably only covers cobweb. Its mineBlock probably charges 2 durability for any block that is not instant to break.

So for an oak log the war axe is no faster than a fist and costs 2 durability per log. An ordinary iron axe would mine the log at its tier speed for 1 durability.

The Tier shows the gap clearly. m_6624_ returns 8.0F, a mining speed. m_6604_ returns 3, a harvest level. SwordItem probably never uses the speed when breaking blocks, so the author set a value that has no effect.

One obvious fix would be to make the class extend AxeItem or DiggerItem instead. I am not doing that. The parent constructor takes different arguments. The class's identity as a SwordItem may matter to other code, for example sweep attacks and sword tool actions. The only construction site builds it from `new Item.Properties()` alone, which would keep compiling either way, but the sword behaviour would be lost. So the weapon stays a sword, and I add axe behaviour only for blocks that the axe tag covers.

I will use a small private static helper, isAxeMineable. It checks `state.m_204336_(BlockTags.f_144280_)`, the block tag for axe-mineable blocks. The three block-facing overrides share it, so the rule for "axe territory" lives in one place. Each override takes the axe path when the helper says yes and defers to super otherwise. That keeps cobweb and plant handling exactly as SwordItem does it today.

For destroy speed, m_8102_ returns `TIER.m_6624_()` for axe-mineable states, so 8.0 for an oak log instead of the base 1.0. A cobweb is not in the axe tag, so it still gets whatever super returns, probably 15.

For drops, I override Forge's stack-aware isCorrectToolForDrops. For axe-mineable blocks it asks `TierSortingRegistry.isCorrectTierForDrops(TIER, state)`. That is the same check Forge's DiggerItem probably makes. Since this tier is never registered with the sorting registry, Forge probably falls back to comparing the vanilla level, which is 3 here, against the needs-tool tags. That should let it harvest anything an axe of diamond level can. Other states go to super, so cobweb drops are unchanged.

For wear, m_6813_ handles axe-mineable states itself. It charges 1 through the same `m_41622_` call and `m_21166_(EquipmentSlot.MAINHAND)` callback that m_7579_ already uses. It only does this on the server, checked with `level.f_46443_` as m_6883_ does. It also only charges when `state.m_60800_(level, pos) != 0.0F`, so blocks that break instantly cost nothing. It returns true. All other states go to super, so a cobweb or a stone block keeps today's sword wear.

Take the two examples in numbers. Mining an oak log today gives speed 1.0, a cost of probably 2 durability, and a normal drop only because logs do not need a tool. With the change it gives speed 8.0 and a cost of 1. Hitting a mob still costs exactly 1 and still returns true, because m_7579_ is untouched.

Other mods and Forge systems ask items what they can do through ToolActions. So canPerformAction also reports AXE_DIG, and otherwise defers to super, which probably still answers with the sword actions. I deliberately do not report the full default axe set. That set includes stripping, scraping and wax removal, and the item does not implement useOn. Advertising those would make other code expect block changes that never happen. The comment on the new method says so.

Enchantments need to follow the mining ability. The table check gains EnchantmentCategory.DIGGER next to the three existing categories, so Efficiency, Fortune and Silk Touch become eligible. This check is probably also what the anvil consults for books. I will update the comment above it to say four categories, and say why DIGGER is there.

Several comments become false or incomplete and need fixing. The file header describes the item only as a sword-based weapon with three accepted categories. It will say that the item also mines axe-mineable blocks at the tier speed, drops them when the tier allows, costs 1 per block, and accepts digger enchantments. The Tier javadoc will note that m_6624_ now sets the speed on axe blocks.

The change needs six new imports: BlockPos, BlockTags, BlockState, TierSortingRegistry, ToolAction and ToolActions. The held effect in m_6883_, the repair logic and the attack logic are all untouched. The constructor signature is unchanged, so the existing registration with `new Item.Properties()` compiles and behaves as before.

A test should pin down these cases:
- An oak log state gives 8.0 from m_8102_ and true from isCorrectToolForDrops.
- A cobweb still gives super's speed and still drops.
- Stone is outside the axe tag, so it still costs the sword wear while a log costs exactly 1.
- An instantly broken axe-tag block costs nothing.
- On a client-side level, mining a log costs nothing.
- canPerformAction is true for AXE_DIG, false for AXE_STRIP, and still true for the sword's own actions.
- The table check accepts an enchantment in the DIGGER category.

@@ -1,14 +1,17 @@
 /*
  * A sword-based weapon with its own fixed Tier, whose repair ingredient is the energy-charged
- * aluminium ingot. While the axe is a player's selected item or sits in the off hand, m_6883_
- * re-applies MobEffects.f_19596_ on each server-side call. Weapon, breakable and vanishable
- * enchantments are accepted at the table, the ingot also counts for repair, and each hit costs 1
- * through m_41622_.
+ * aluminium ingot. It also works as an axe: blocks in the axe-mineable tag break at the tier's
+ * speed, drop when the tier is high enough, and cost 1 to mine. While the axe is a player's
+ * selected item or sits in the off hand, m_6883_ re-applies MobEffects.f_19596_ on each
+ * server-side call. Weapon, breakable, vanishable and digger enchantments are accepted at the
+ * table, the ingot also counts for repair, and each hit costs 1 through m_41622_.
  */
 package com.example.createfizz.item;
 
 import com.example.createfizz.CreateFizz;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,11 +26,15 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.TierSortingRegistry;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 public class EnergyChargedWarAxeItem extends SwordItem {
     /**
      * Anonymous Tier returning constant values; m_6282_ builds a fresh ingot Ingredient on each
-     * call.
+     * call. m_6624_ also sets the speed on axe-mineable blocks.
      */
     private static final Tier TIER = new Tier() {
         @Override
@@ -65,6 +72,14 @@
         super(TIER, 3, -2.6F, properties);
     }
 
+    /**
+     * Blocks an axe is the proper tool for; on these the war axe mines like an axe, elsewhere it
+     * keeps the sword behaviour.
+     */
+    private static boolean isAxeMineable(BlockState state) {
+        return state.m_204336_(BlockTags.f_144280_);
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         // The parent logic runs first on both sides; only the effect below is limited to the
@@ -95,9 +110,11 @@
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         EnchantmentCategory category = enchantment.f_44672_;
 
-        // These three categories pass even where super would refuse them; every other category
-        // falls back to super.
-        if (category == EnchantmentCategory.WEAPON || category == EnchantmentCategory.BREAKABLE || category == EnchantmentCategory.VANISHABLE) {
+        // These four categories pass even where super would refuse them; every other category
+        // falls back to super. DIGGER lets mining enchantments apply to the axe side of the
+        // weapon.
+        if (category == EnchantmentCategory.WEAPON || category == EnchantmentCategory.BREAKABLE || category == EnchantmentCategory.VANISHABLE
+                || category == EnchantmentCategory.DIGGER) {
             return true;
         }
 
@@ -117,4 +134,46 @@
         // Returns true for every target.
         return true;
     }
+
+    @Override
+    public float m_8102_(ItemStack stack, BlockState state) {
+        // Axe-mineable blocks break at the tier speed; everything else keeps the sword speeds.
+        if (isAxeMineable(state)) {
+            return TIER.m_6624_();
+        }
+
+        return super.m_8102_(stack, state);
+    }
+
+    @Override
+    public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+        // Axe-mineable blocks drop when the tier is high enough for them; others defer to super.
+        if (isAxeMineable(state)) {
+            return TierSortingRegistry.isCorrectTierForDrops(TIER, state);
+        }
+
+        return super.isCorrectToolForDrops(stack, state);
+    }
+
+    @Override
+    public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
+        if (!isAxeMineable(state)) {
+            return super.m_6813_(stack, level, state, pos, miner);
+        }
+
+        // Chopping costs 1 like any axe, on the server only, and nothing for instantly broken
+        // blocks.
+        if (!level.f_46443_ && state.m_60800_(level, pos) != 0.0F) {
+            stack.m_41622_(1, miner, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
+        // Reports axe digging on top of the sword actions; stripping, scraping and wax removal
+        // are not offered because the axe does not change blocks on use.
+        return toolAction == ToolActions.AXE_DIG || super.canPerformAction(stack, toolAction);
+    }
 }
